The bounds computed for a quad are wrong in two situations. If the corners arrive swapped, with x1 left of x0 or y1 above y0, the bounds rectangle gets a negative width or height. If a corner has a fractional coordinate, it is truncated toward zero, so the bounds can stop short of the edge the quad really reaches, including on the negative side. Culling and clipping that rely on these bounds can then drop pixels the quad actually draws. The bounds should cover the whole drawn quad whatever the corner order and whatever the fractions.

Today the shorter constructor passes the float corners to intersectScissor cast straight to int, as (int) x0, (int) y0, (int) x1, (int) y1. intersectScissor then builds a class_8030 from x0 and y0 with width x1 - x0 and height y1 - y0, transforms it with method_71523(pose), and clips it with the scissor area when one is set. Its own comment says the corners must be given with x1≥x0 and y1≥y0 to get a non-negative size. Nothing enforces that, and the vertex writing in method_70917 does not depend on it: a quad from 10 to 2 draws the same pixels as one from 2 to 10. So a caller who passes the corners the other way round gets a correctly drawn quad whose bounds are nonsense.

The truncation has its own flaw. A cast to int rounds toward zero, so a right edge at 10.2 becomes 10 and the last, partly covered column falls outside the bounds. For negative coordinates the cast rounds the left edge up, not down, so -1.5 becomes -1 and the bounds lose a column on the left as well. The constructor comment presents the 1.7/10.2 case as intended behaviour, but if the bounds feed culling or the clip check, a rectangle that is smaller than the drawn quad is exactly what they must not be.

Here is a concrete case, with x0=10.2, y0=2, x1=1.7, y1=8. The present lines give the ints 10, 2, 1, 8 and a rectangle at (10, 2) with width -9 and height 6. Under the new lines the horizontal span runs from floor(1.7)=1 to ceil(10.2)=11, which gives a rectangle at (1, 2) with width 10 and height 6, the same as for the unswapped corners. A second case is x0=-1.5, x1=3. Today that gives a rectangle from -1 with width 4. Afterwards it runs from -2 with width 5, which covers the half column the quad actually paints.

I plan to keep intersectScissor public and keep its int signature, since other code may call it directly, but make it accept its corners in either order. It takes the smaller of each pair as the origin and measures width and height from the smaller to the larger value. I use Math.max minus the minimum rather than Math.abs of the difference. That keeps the arithmetic in the same form as before and avoids any special behaviour of abs for extreme values. For corners already given in order, the origin and size come out exactly as today.

The rounding belongs in the constructor path, where the floats are still available. I add a private static helper that takes the float corners, floors the minimum and ceils the maximum on each axis, and hands the resulting ints to intersectScissor. A private helper fits better than turning intersectScissor into a float method. The int version may already have callers that pass whole pixel coordinates, and it adds nothing to the public surface of the record. It has to be static because it is evaluated inside the this(...) call.

Calls to the ten-argument constructor now get bounds that differ whenever a corner is fractional or the corners are swapped. This is the difference the task asks for, and for whole, ordered coordinates the values stay the same. The explicit constructor that takes bounds is left alone, so a caller that supplies its own rectangle sees no change. The other use of the record probably goes through one of these constructors with ordinary pixel coordinates, and it compiles unchanged either way.

Three comments become false or incomplete, so they have to be updated. The file header should say that the rectangle spans the corners in either order and is rounded outward. The constructor comment with the 1.7/10.2 example now says width 10, and it should mention that the swapped pair gives the same result. The comment inside intersectScissor no longer asks for ordered corners. I also add a short clause to the comment in method_70917. The gradient still follows x0 and x1 as given, so colLeft ends up on the right edge when x0 lies to the right of x1. Only the bounds are normalised, and the vertices and colours are not touched, because swapping colours would change what existing callers see drawn.

Some edge cases stay outside this change. A zero-width quad, with x0 equal to x1 at a whole number, still yields width zero, as before. At a fraction such as 3.5 it now yields a one-pixel column, which matches the sliver the rasteriser might touch. The scissor intersection and its null result, when there is no overlap, are unchanged, and so is the order of transform before clip.

A test should pin down four things. Swapped corners give the same bounds as ordered ones, so (10.2, 2, 1.7, 8) and (1.7, 2, 10.2, 8) both produce (1, 2, 10, 6) under an identity pose. Negative fractions round away from zero at the low edge, so -1.5 gives -2. Whole ordered coordinates still produce exactly the earlier rectangle. intersectScissor called with (5, 5, 0, 0) gives the same area as (0, 0, 5, 5).

@@ -2,7 +2,8 @@
  * Carries one colored quad for GUI drawing: pipeline, texture setup, pose, corner coordinates and
  * left and right edge colors, and writes its four vertices when asked. The shorter constructor
  * computes the bounds by transforming the quad's rectangle with the pose and clipping it to the
- * scissor area when one is set.
+ * scissor area when one is set; the rectangle spans the corners in whichever order they are given
+ * and is rounded outwards to whole pixels.
  */
 package unnamed;
 
@@ -21,27 +22,43 @@
 ) implements class_11244 {
     public QuadRenderState2(RenderPipeline pipeline, class_11231 textureSetup, Matrix3x2f pose, float x0, float y0, float x1, float y1,  int colLeft, int colRight, @Nullable class_8030 scissorArea)
     {
-        // Coordinates are truncated for the bounds, so x0=1.7 and x1=10.2 give a rectangle from 1
-        // with width 9.
-        this(pipeline, textureSetup, pose, x0, y0, x1, y1, colLeft, colRight, scissorArea, intersectScissor((int) x0, (int) y0, (int) x1, (int) y1, pose, scissorArea));
+        // Corners may come in either order and with fractional coordinates; the bounds run from the
+        // smaller to the larger coordinate, rounded outwards, so x0=1.7 and x1=10.2 give a rectangle
+        // from 1 with width 10, and so do x0=10.2 and x1=1.7.
+        this(pipeline, textureSetup, pose, x0, y0, x1, y1, colLeft, colRight, scissorArea, coveringBounds(x0, y0, x1, y1, pose, scissorArea));
     }
 
     @Override
     public void method_70917(class_4588 vertexConsumer) {
         // Vertices go (x0,y0), (x0,y1), (x1,y1), (x1,y0); both x0 vertices take colLeft and both
-        // x1 vertices colRight, giving a horizontal gradient.
+        // x1 vertices colRight, giving a horizontal gradient. This holds also when x0 lies right of
+        // x1, so the gradient follows the order in which the corners were given.
         vertexConsumer.method_70815(pose(), x0(), y0()).method_39415(colLeft());
         vertexConsumer.method_70815(pose(), x0(), y1()).method_39415(colLeft());
         vertexConsumer.method_70815(pose(), x1(), y1()).method_39415(colRight());
         vertexConsumer.method_70815(pose(), x1(), y0()).method_39415(colRight());
     }
 
-    // Transformed bounds of the quad, clipped to the scissor area when one is set
+    // Transformed bounds covering the whole quad, whatever the order of its corners; fractional
+    // edges are rounded outwards so no partly covered pixel is left out
+    @Nullable
+    private static class_8030 coveringBounds(float x0, float y0, float x1, float y1, Matrix3x2f pose, @Nullable class_8030 scissorArea) {
+        int left = (int) Math.floor(Math.min(x0, x1));
+        int top = (int) Math.floor(Math.min(y0, y1));
+        int right = (int) Math.ceil(Math.max(x0, x1));
+        int bottom = (int) Math.ceil(Math.max(y0, y1));
+        return intersectScissor(left, top, right, bottom, pose, scissorArea);
+    }
+
+    // Transformed bounds of the quad, clipped to the scissor area when one is set. The corners may
+    // be given in either order.
     @Nullable
     public static class_8030 intersectScissor(int x0, int y0, int x1, int y1, Matrix3x2f pose, @Nullable class_8030 scissorArea) {
-        // Width and height come from x1-x0 and y1-y0, so the corners must be given with x1≥x0 and
-        // y1≥y0 for a non-negative size.
-        class_8030 area = new class_8030(x0, y0, x1 - x0, y1 - y0).method_71523(pose);
+        // Width and height are measured from the smaller to the larger corner, so swapped corners
+        // describe the same rectangle instead of one with a negative size.
+        int left = Math.min(x0, x1);
+        int top = Math.min(y0, y1);
+        class_8030 area = new class_8030(left, top, Math.max(x0, x1) - left, Math.max(y0, y1) - top).method_71523(pose);
         if (scissorArea != null)
             return scissorArea.method_49701(area);
         return area;
